The photo dialog keeps its permission-dependent state in duplicated code. Turning the controls off and turning them on are two separate fifteen-statement listings over the same five views, and the steps that follow a granted camera permission are written out twice, in a different order each time. A control added or restyled in one copy can easily be missed in the other, leaving a button dimmed or unclickable. Each of these rules should be stated once. What the user sees and can tap, before and after granting permission, must stay exactly as it is today.

The dialog has two states as far as camera permission goes: its controls are usable, or they are dimmed and inert. Today disableAllViews and enableAllViews each spell out one of those states in full. Each takes buttonUpload, buttonRotate, rlRecord, buttonAR and buttonExit in turn and calls setFocusable, setClickable and setAlpha on every one. That makes fifteen statements per method and thirty in total, and the only things that differ between the two are the boolean passed and the opacity, .3f against 1f.

The trouble with this shape is that the two methods must stay mirror images, and nothing enforces it. If someone adds a sixth control to the disabling list and forgets the enabling one, that control stays at .3f opacity and ignores taps even after permission arrives. The opposite slip leaves a control live while the settings prompt is up. Both mistakes compile, and both are hard to spot among near-identical lines.

A second, smaller duplication sits in the callers. The permission callback reacts to a grant by calling hideEnablePermissions, enableAllViews and startCamera. requestUserPermissions does the same three things when its permissions list is empty, but starts with enableAllViews and hides the prompt second. A reader has to stop and work out whether the different order means something, and any further step on a grant has to be remembered in both branches.

I first check that the order really is irrelevant, because merging the two sequences forces me to pick one. Hiding the prompt comes down to setting llEnablePerms to GONE, while enabling touches only the five controls. The two groups share no view, and neither reads anything the other writes. startCamera comes last in both branches and stays last. I therefore take the callback's order for the shared version, and the empty-list branch ends up with the same view state as before.

For the controls, I want one method that takes the wanted state, setAllViewsEnabled, which names the five views once, and a small setViewEnabled that applies the three properties to a single view. The list of controls and the look of a disabled control are separate facts, so each gets its own home. A new button then means one new line, and a different dimming level means changing one expression. The opacity follows from the flag: 1f when enabled, .3f otherwise.

An alternative is to keep enableAllViews and disableAllViews as thin wrappers around the shared method, which would leave the call sites alone. I decide against it, since the wrappers would only rename a boolean, and after the grant steps are merged there is just one enabling call and two disabling ones. Another option is View.setEnabled, which looks like the natural Android call. It would change behaviour, though: it alters drawable state and touch handling in ways the present code does not, so I keep precisely the three setters used now.

The grant steps go into onCameraPermissionGranted, placed next to the prompt methods it works with. I do not build a matching method for the refused case, because the two disabling sites are not the same. When the callback learns of a refusal it shows the prompt and disables the controls. When requestUserPermissions is about to launch the request, it hides the prompt and disables the controls. Folding those together would need another flag and would hide a real difference.

Take the callback with isAllGranted true. Under the present lines the prompt is hidden, each of the five views gets focusable true, clickable true and alpha 1f, and the camera starts. Under the new lines onCameraPermissionGranted hides the prompt, setAllViewsEnabled(true) passes the same five views on with true, the conditional picks 1f, and startCamera follows. With isAllGranted false, buttonExit for one ends up with false, false and .3f both now and afterwards, and showEnablePermissions still runs before the controls are dimmed.

In requestUserPermissions, an empty permissions list gives the same result as that first case. With one missing permission in the list, the branch still hides the prompt, turns the controls off, sets askForPermission to false and launches the request. I leave the askForPermission assignment and the comment about views staying disabled until the callback decides exactly where they are, because both remain accurate and neither belongs to this duplication.

The existing note about the exit button being disabled along with the rest is worth keeping, since that choice could otherwise pass for an oversight. It moves to the method that now holds the list of views, reworded so that it fits a method that works in both directions. The dimming rule gets a short comment of its own on the per-view method, and the shared grant method says that both ways of learning about the permission lead to it.

Nothing outside the class needs to follow. The two methods that go away are private, and so are the three that take their place. The avatar adapter reaches this fragment through its constructor parameter and setModel, and the gallery screen creates it through newInstance; neither of those entry points is involved. The helper's parameter is a plain View, which suits all five controls because they already accept the same three View setters.

A test should pin down the symmetry that the old layout left to care. After a refusal, all five controls should report not focusable, not clickable and alpha .3f, with the settings prompt visible. After a grant, the same five should report true, true and 1f, with the prompt gone. Going from refused to granted on one instance is the most useful case, since it shows that nothing stays dimmed. The already-granted path deserves the same final checks, because it now shares its steps with the callback.

@@ -511,13 +511,10 @@
 
                             // All permissions granted proceed..
                             if (isAllGranted) {
-                                hideEnablePermissions();
-                                enableAllViews();
-                                // Start the camera preview
-                                startCamera();
+                                onCameraPermissionGranted();
                             } else {
                                 showEnablePermissions();
-                                disableAllViews();
+                                setAllViewsEnabled(false);
                             }
                         }
                     });
@@ -534,12 +531,10 @@
         }
         // In case the permissions list is empty proceed to start the camera
         if(permissions.isEmpty()){
-            enableAllViews();
-            hideEnablePermissions();
-            startCamera();
+            onCameraPermissionGranted();
         } else {
             hideEnablePermissions();
-            disableAllViews();
+            setAllViewsEnabled(false);
             askForPermission = false;
             // The views stay disabled until the callback decides whether to enable them or show
             // the settings prompt.
@@ -547,6 +542,16 @@
         }
     }
 
+    /**
+     * Hides the settings prompt, makes the controls usable and starts the camera preview. Both
+     * ways of learning that the camera permission is granted end here.
+     */
+    private void onCameraPermissionGranted(){
+        hideEnablePermissions();
+        setAllViewsEnabled(true);
+        startCamera();
+    }
+
     private void showEnablePermissions(){
         // Both texts come from AppUtil.getTerm by key.
         binding.tvSettingsTerm.setText(AppUtil.getTerm("camera_video_permission"));
@@ -559,43 +564,24 @@
     }
 
     /**
-     * The exit button is disabled too, so while permissions are missing the dialog shows only the
-     * settings prompt as active.
-     */
-    private void disableAllViews(){
-        binding.buttonUpload.setFocusable(false);
-        binding.buttonUpload.setClickable(false);
-        binding.buttonUpload.setAlpha(.3f);
-        binding.buttonRotate.setFocusable(false);
-        binding.buttonRotate.setClickable(false);
-        binding.buttonRotate.setAlpha(.3f);
-        binding.rlRecord.setFocusable(false);
-        binding.rlRecord.setClickable(false);
-        binding.rlRecord.setAlpha(.3f);
-        binding.buttonAR.setFocusable(false);
-        binding.buttonAR.setClickable(false);
-        binding.buttonAR.setAlpha(.3f);
-        binding.buttonExit.setFocusable(false);
-        binding.buttonExit.setClickable(false);
-        binding.buttonExit.setAlpha(.3f);
-    }
-
-    private void enableAllViews(){
-        binding.buttonUpload.setFocusable(true);
-        binding.buttonUpload.setClickable(true);
-        binding.buttonUpload.setAlpha(1f);
-        binding.buttonRotate.setFocusable(true);
-        binding.buttonRotate.setClickable(true);
-        binding.buttonRotate.setAlpha(1f);
-        binding.rlRecord.setFocusable(true);
-        binding.rlRecord.setClickable(true);
-        binding.rlRecord.setAlpha(1f);
-        binding.buttonAR.setFocusable(true);
-        binding.buttonAR.setClickable(true);
-        binding.buttonAR.setAlpha(1f);
-        binding.buttonExit.setFocusable(true);
-        binding.buttonExit.setClickable(true);
-        binding.buttonExit.setAlpha(1f);
+     * Switches all controls on or off together. The exit button is included, so while permissions
+     * are missing the dialog shows only the settings prompt as active.
+     */
+    private void setAllViewsEnabled(boolean enabled){
+        setViewEnabled(binding.buttonUpload, enabled);
+        setViewEnabled(binding.buttonRotate, enabled);
+        setViewEnabled(binding.rlRecord, enabled);
+        setViewEnabled(binding.buttonAR, enabled);
+        setViewEnabled(binding.buttonExit, enabled);
+    }
+
+    /**
+     * A disabled control takes neither focus nor clicks and is dimmed.
+     */
+    private void setViewEnabled(View control, boolean enabled){
+        control.setFocusable(enabled);
+        control.setClickable(enabled);
+        control.setAlpha(enabled ? 1f : .3f);
     }
 
     public void saveBitmapToDisk(Bitmap bitmap) throws IOException {
